The JSON key names of a gift message are spelled out separately where the message is encoded and where a received one is parsed. If one spelling drifts, the field silently keeps its default, because parsing skips absent keys without complaint. The parsing code is also long and repetitive, which hides such a slip. Define each key name once for both directions, and make parsing short enough to compare with encoding at a glance. The payload must stay exactly as it is, and received messages, including those with missing or malformed fields, must decode to the same values as today.

A gift message has ten fields, and its JSON content is described in two directions. `encode` puts each field under a string literal, and `onProcessMessage` reads it back under a literal that has to match. In the parser every key appears twice more, once in `has` and once in `optInt` or `optString`. That makes three spellings per key and thirty literals in all, with nothing that ties them together.

The cause for concern is how a mismatch behaves. Suppose someone mistypes a key in `encode`, or in both parser calls for one field. `has` then returns false, the assignment is skipped, and the field stays at its default. No exception is thrown and nothing is logged. A gift would arrive without its number or its receiver name, and the code would look as if it had worked.

The names themselves make such a slip easy. Some keys use underscores, such as `gift_url`, `gift_number` and `group_chat_id`, while others use camel case, such as `giftSvga`, `giftSender` and `giftText`. Somebody adding or editing a field cannot derive the key from the property name. I can't tidy this up, because messages already sent and other clients probably depend on these names, so the mixed spelling has to be kept and guarded.

I therefore declare one private constant per key in the companion object and use it in both directions. After that, a mistyped constant name is a compile error, and the literal itself exists in one place. A short comment there says that the values belong to the payload format, because changing one would still compile while cutting the app off from content written under the old name.

The parser also shrinks. Each field currently takes a three-line `if` block, so ten fields fill thirty lines that differ only in the key, the property and the type. I replace them with two small private extension functions on `JSONObject`, `intOr` and `stringOr`, which take the key and the current value of the field. Parsing becomes ten assignments in the same order as the ten `put` calls, so the two lists can be compared directly.

The obvious shortcut would be the two-argument calls, such as `optInt(key, giftNumber)`, with no helper at all. They differ from the present code in one case. Today a key that is present but holds something that isn't a number goes through the one-argument `optInt`, which returns 0. The two-argument form would return the fallback, meaning whatever the field held before. On a fresh message both are 0, but on an instance that already carries a value they differ. The helpers keep the `has` check followed by the one-argument call, so this case stays as it is.

I also considered a single table that pairs every key with a property reference and drives both directions in a loop. It would reduce each field to one entry, but the fields have two types, so it needs two tables or casts, and every message would carry the references. Splitting the integers from the strings would also disturb the order in which fields are written today. Ten plain assignments are easier to read and to step through in a debugger.

The `try` block around the parser can go. It catches `JSONException`, but `has`, `optInt` and `optString` don't throw it: the opt methods exist precisely to return a fallback instead. The only other work inside the block is assigning properties. The read of `contentJson` happens before the block, so it was never covered by the catch. With the handler gone, the `JSONException` import has no use left and goes too.

Take a received content object of `{"type":2,"giftSvga":"rocket.svga","gift_number":3}` on a fresh message. Under the present lines `type` becomes 2, `giftSvga` becomes `rocket.svga`, `giftNumber` becomes 3, and the other seven fields are skipped because `has` is false. Under the new lines the same three values are read, and the other seven fields are assigned the value they already hold. The result is identical.

Now take `{"gift_number":"abc"}` on an instance whose `giftNumber` is already 5. At present `has` is true and `optInt` can't convert the text, so `giftNumber` becomes 0. `intOr` takes the same path and also gives 0, where the two-argument `optInt` would have left 5. If the content is an empty object instead, `giftNumber` stays 5 both before and after, which is the rule the existing comment describes for a missing key. I keep that comment beside the new assignments, since it still holds.

On the sending side, a message with `type` 1, `giftUrl` set to `a.png` and `giftNumber` 2 produces a content object with `"type":1`, `"gift_url":"a.png"`, `"gift_number":2` and the seven remaining keys with their values. The constants hold exactly the strings that the literals hold now, and the calls keep their order, so the content object is the same. I leave the outer `"content"` key as a literal, because it is written only once here and the matching read probably belongs to the base class.

Nothing changes for callers. The chat fragments create the message with `SendGiftMessage()`, and one of them fills it in through `apply`; the constructor and the properties keep their names and types. `objectName_c2c` and `objectName_group` stay public in the companion, while the new constants and helpers are private, so they add nothing to the surface other files can use. The file's opening comment says that both directions use the same keys, and I extend it to say where those keys are declared.

A test should pin the format with literal key names rather than rely on a round trip alone. Once both directions share a constant, a wrong constant would still survive a round trip, so one test should encode a message with every field set and check all ten keys by their written names. A second should parse content with some keys missing on an instance that already has values and expect those values to remain. A third should parse a non-numeric `gift_number` over an existing value and expect 0, because a later simplification to the two-argument `optInt` would quietly change exactly that.

@@ -1,6 +1,7 @@
 /*
- * Carries a gift event as a custom IM message: encode writes the fields as JSON under the same
- * keys that onProcessMessage reads back, so a round trip keeps every field. The type field picks
+ * Carries a gift event as a custom IM message: encode writes the fields as JSON under the KEY_
+ * names declared in the companion object, and onProcessMessage reads them back under the same
+ * names, so a round trip keeps every field. The type field picks
  * both the sys_type tag written by encode and the summary text, while giftSvga alone decides
  * whether bigEffect yields an effect. On a received message the fields hold their empty or zero
  * defaults until onProcessMessage has run.
@@ -16,7 +17,6 @@
 
 import java.nio.charset.Charset
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,16 +31,16 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val data = JSONObject()
-        data.put("type", type)
-        data.put("gift_url", giftUrl)
-        data.put("giftSvga", giftSvga)
-        data.put("giftSender", giftSender)
-        data.put("senderName", senderName)
-        data.put("giftReceiver", giftReceiver)
-        data.put("receiverName", receiverName)
-        data.put("giftText", giftText)
-        data.put("gift_number", giftNumber)
-        data.put("group_chat_id", groupChatId)
+        data.put(KEY_TYPE, type)
+        data.put(KEY_GIFT_URL, giftUrl)
+        data.put(KEY_GIFT_SVGA, giftSvga)
+        data.put(KEY_GIFT_SENDER, giftSender)
+        data.put(KEY_SENDER_NAME, senderName)
+        data.put(KEY_GIFT_RECEIVER, giftReceiver)
+        data.put(KEY_RECEIVER_NAME, receiverName)
+        data.put(KEY_GIFT_TEXT, giftText)
+        data.put(KEY_GIFT_NUMBER, giftNumber)
+        data.put(KEY_GROUP_CHAT_ID, groupChatId)
 
         jsonObj.put("content", data)
         // Only type 0 is tagged "SendGift"; every other value, including 1 to 3, is tagged
@@ -86,50 +86,46 @@
         super.onProcessMessage(v2TIMMessage)
         val data = contentJson
         if (data != null) {
-            try {
-                // Each key overwrites its field only when present, so a missing key leaves the
-                // default or an earlier value in place rather than resetting it.
-                if (data.has("type")) {
-                    type = data.optInt("type")
-                }
-                if (data.has("gift_url")) {
-                    giftUrl = data.optString("gift_url")
-                }
-                if (data.has("giftSvga")) {
-                    giftSvga = data.optString("giftSvga")
-                }
-                if (data.has("giftSender")) {
-                    giftSender = data.optString("giftSender")
-                }
-                if (data.has("senderName")) {
-                    senderName = data.optString("senderName")
-                }
-                if (data.has("giftReceiver")) {
-                    giftReceiver = data.optString("giftReceiver")
-                }
-                if (data.has("receiverName")) {
-                    receiverName = data.optString("receiverName")
-                }
-                if (data.has("giftText")) {
-                    giftText = data.optString("giftText")
-                }
-                if (data.has("gift_number")) {
-                    giftNumber = data.optInt("gift_number")
-                }
-                if (data.has("group_chat_id")) {
-                    groupChatId = data.optString("group_chat_id")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Each key overwrites its field only when present, so a missing key leaves the
+            // default or an earlier value in place rather than resetting it.
+            type = data.intOr(KEY_TYPE, type)
+            giftUrl = data.stringOr(KEY_GIFT_URL, giftUrl)
+            giftSvga = data.stringOr(KEY_GIFT_SVGA, giftSvga)
+            giftSender = data.stringOr(KEY_GIFT_SENDER, giftSender)
+            senderName = data.stringOr(KEY_SENDER_NAME, senderName)
+            giftReceiver = data.stringOr(KEY_GIFT_RECEIVER, giftReceiver)
+            receiverName = data.stringOr(KEY_RECEIVER_NAME, receiverName)
+            giftText = data.stringOr(KEY_GIFT_TEXT, giftText)
+            giftNumber = data.intOr(KEY_GIFT_NUMBER, giftNumber)
+            groupChatId = data.stringOr(KEY_GROUP_CHAT_ID, groupChatId)
         }
         // Computed after parsing, so it follows the decoded type; it is also set when contentJson
         // is null, and then the default type 0 applies.
         extra = onGetDisplayString()
     }
 
+    // Unlike optInt(key, current), a value that is present but not a number gives 0, not current.
+    private fun JSONObject.intOr(key: String, current: Int): Int =
+            if (has(key)) optInt(key) else current
+
+    private fun JSONObject.stringOr(key: String, current: String): String =
+            if (has(key)) optString(key) else current
+
     companion object CREATOR {
         const val objectName_c2c = "SendGift"
         const val objectName_group = "SendGroupGift"
+
+        // Keys of the "content" object. They are part of the message format, so their values
+        // must not change, mixed spelling included.
+        private const val KEY_TYPE = "type"
+        private const val KEY_GIFT_URL = "gift_url"
+        private const val KEY_GIFT_SVGA = "giftSvga"
+        private const val KEY_GIFT_SENDER = "giftSender"
+        private const val KEY_SENDER_NAME = "senderName"
+        private const val KEY_GIFT_RECEIVER = "giftReceiver"
+        private const val KEY_RECEIVER_NAME = "receiverName"
+        private const val KEY_GIFT_TEXT = "giftText"
+        private const val KEY_GIFT_NUMBER = "gift_number"
+        private const val KEY_GROUP_CHAT_ID = "group_chat_id"
     }
 }
